This completion hands its result to the advice closures by building an `Object[]` of `{completion, value}` by hand. It does so in four places: `success`, `fail`, `success_aroundBody2` and `fail_aroundBody6`. The rule that the closures read the value from index 1 is written down twice and left implicit twice, so a slip in any one copy would go unnoticed. The success body also nests its outcomes inside if/else, which hides the plain order of checks. Please make the array layout defined once and the success logic read top to bottom, with identical behaviour.

Today each of the four dispatch points builds the closure state itself. `success` and `fail` each fetch `AsyncBackupAspect.aspectOf()` into a local, build `new Object[]{this, value}`, and pass it into an `AjcClosure3` or `AjcClosure7`. `success_aroundBody2` and `fail_aroundBody6` do the same with `CompletionSingleCallAspect` and closures 1 and 5, passing `self` instead of `this`. Only `success` and `fail` carry the comment saying the closure reads the argument from `state[1]`. The two inner hops rely on exactly the same layout without saying so.

This is plain duplication of a contract. The closures are separate classes that index into the array. If any of the four literals were reordered or given an extra element, the closure would cast the wrong slot, and nothing here would catch it at compile time. The rule belongs in one place, next to the code that enforces it.

I want a small private static helper on this class that takes the completion and the single argument and returns the two-element array. I will write the layout comment once, on that helper. All four dispatch points then pass `closureState(this, …)` or `closureState(self, …)` straight into the closure constructor. The `aspect` and `args` locals go away because each is used exactly once. I type the helper's argument as `Object` because one path carries a `Map` and the other an `ErrorCode`. The array was already `Object[]`, so nothing about its contents changes.

I considered a more ambitious merge: one generic method that takes an aspect call and a closure factory, used by both `success` and `fail`. The code argues against it. The advice methods differ per pointcut: `$3$993caa57` versus `$4$93d2d12c` on one aspect, and `$3$788c73d1` versus `$4$67db9e5c` on the other. The closures are distinct concrete types. Folding them behind a functional interface would add lambdas and indirection for four one-line calls, and it would make it harder to see which advice each path runs. Sharing only the state construction removes the real duplication and leaves each call readable.

Order of evaluation stays the same. Before, `aspectOf()` was called into a local and then the array was built. Now `aspectOf()` is the receiver expression, which Java evaluates before the arguments, so the aspect is still looked up before the array and closure are created. The thread-context before advice in `success` and `fail` still runs first, on its own line.

The second part concerns `success_aroundBody0`. It merges `returnValue` into `volumeTargetMap`. Then it either fails for an empty map, or sets the root volume UUID on `ctx` and branches again on whether that is null, with `next()` buried in the inner else. Those are three outcomes in a strict sequence, so guard clauses with early `return` after each `trigger.fail(...)` express it directly. The happy path then ends on `self.trigger.next()` at the outer level.

I keep reading the root UUID back through `ctx.getRemoteRootVolumeUuid()` rather than holding it in a local. The setter and getter may not be a plain field pair, and the null check has always tested what the context reports. Caching the value from `findRootVolumeUuid` could in principle differ, and this is meant to be a pure restructuring. The comment explaining what a null means stays attached to that check. Both error texts, "no volume records found from VM backup" and "no root volume found from VM backup", stay character for character.

Take two examples. With `volumeTargetMap` empty and `returnValue` empty, the current code fails with "no volume records found from VM backup" and touches nothing else. The new code does the same and returns before `setRemoteRootVolumeUuid` is reached, just as the old else-branch skipped it. Now suppose `returnValue` holds `a` with Root metadata and `b`, and `findRootVolumeUuid` yields `a`. The old code sets `a` on the context, sees it is non-null and calls `next()`. The new code sets `a`, passes the guard and calls `next()`. No path can now call both `fail` and `next`, because each fail is followed by a return.

The merge semantics described on the field stay as they are. `putAll` still runs first, so entries already in the shared map still count against the emptiness check. This matters because `ComputeNewVolumesFlow` receives the same `volumeTargetMap`, and the merged content is what it probably goes on to use.

Nothing outside this class changes shape. The static methods `success_aroundBody0`, `success_aroundBody2`, `fail_aroundBody4` and `fail_aroundBody6` keep their names and signatures, since the closure classes call them by name. The constructor and fields are untouched. The new helper is private, so no other file can depend on it. `fail_aroundBody4` is already minimal and stays as it is.

A test should cover the three outcomes of the success path through the public `success` entry point. An empty result into an empty map should lead to exactly one `trigger.fail` with the "no volume records" text and no `next`. A non-empty map where `findRootVolumeUuid` returns null should lead to exactly one fail with the "no root volume" text. A map with a Root volume should lead to `next()` and the UUID stored on the context. A further check should confirm that `fail(errorCode)` forwards the very same `ErrorCode` instance to the trigger. That proves the `state[1]` slot is still wired correctly through both advice layers after the array construction moves.

@@ -45,25 +45,27 @@
     private final FlowTrigger trigger;
     private final RevertVmLongJobContext ctx;
 
+    /**
+     * Builds the state handed to every around-advice closure of this completion. The closures
+     * expect the completion at index 0 and the single argument (the returned map or the
+     * `ErrorCode`) at index 1, so all dispatch points share this layout.
+     */
+    private static Object[] closureState(KvmCdpVmLiveRestoreFlowChain$1$1 self, Object argument) {
+        return new Object[]{self, argument};
+    }
+
     @Override
     public void success(Map<String, CdpBackupInfo> returnValue) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // The closure reads the result from `state[1]`, so the completion must be at index 0 and
-        // the returned value at index 1.
-        Object[] args = new Object[]{this, returnValue};
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
-                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure3(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
+                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure3(closureState(this, returnValue)));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Same layout as in `success`: the closure reads the `ErrorCode` from `state[1]`.
-        Object[] args = new Object[]{this, errorCode};
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
-                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure7(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
+                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure7(closureState(this, errorCode)));
     }
 
     /**
@@ -77,24 +79,24 @@
         self.volumeTargetMap.putAll(returnValue);
         if (self.volumeTargetMap.isEmpty()) {
             self.trigger.fail(Platform.operr("no volume records found from VM backup"));
-        } else {
-            self.ctx.setRemoteRootVolumeUuid(KvmCdpVmLiveRestoreFlowChain.findRootVolumeUuid(self.volumeTargetMap));
-            // Null here means there was more than one volume, none had Root metadata, and no
-            // database row of type Root matched.
-            if (self.ctx.getRemoteRootVolumeUuid() == null) {
-                self.trigger.fail(Platform.operr("no root volume found from VM backup"));
-            } else {
-                self.trigger.next();
-            }
+            return;
         }
+
+        self.ctx.setRemoteRootVolumeUuid(KvmCdpVmLiveRestoreFlowChain.findRootVolumeUuid(self.volumeTargetMap));
+        // Null here means there was more than one volume, none had Root metadata, and no
+        // database row of type Root matched.
+        if (self.ctx.getRemoteRootVolumeUuid() == null) {
+            self.trigger.fail(Platform.operr("no root volume found from VM backup"));
+            return;
+        }
+
+        self.trigger.next();
     }
 
     // ensures the completion is called only once
     static final void success_aroundBody2(KvmCdpVmLiveRestoreFlowChain$1$1 self, Map returnValue) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[]{self, returnValue};
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,
-                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure1(args));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,
+                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure1(closureState(self, returnValue)));
     }
 
     /**
@@ -106,9 +108,7 @@
 
     // ensures the completion is called only once
     static final void fail_aroundBody6(KvmCdpVmLiveRestoreFlowChain$1$1 self, ErrorCode errorCode) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[]{self, errorCode};
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
-                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure5(args));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
+                new KvmCdpVmLiveRestoreFlowChain$1$1$AjcClosure5(closureState(self, errorCode)));
     }
 }
